A null user crashes STE request execution with a NullPointerException instead of being refused. The entry log line accepts a missing user, but both the signing path and the refusal path still dereference it. The wanted outcome is a 401 refusal, sent without any request, like any other user without STE rights.

The three-argument executeMethod logs its user null-safely on entry. After that it assumes a user anyway. If accessLevel is above SsoSteSupport.LEVEL_NONE and the method is GET or POST, it passes user.getNameString() to convertUrl. Otherwise the 401 log line calls user.getNameString(). Either way a null user ends in a NullPointerException instead of a status on the method. The comment above the level check even admits that user must not be null there, although the log line allows it. The four-argument overload has the same problem: its opening log line dereferences the user before it checks the node or delegates. Callers pass task owners and executing users, and those could probably be null for a task that has no owner. Such a caller would get an unchecked exception rather than the IOException or status code it is prepared for.

A request cannot be signed for nobody, so a missing user is the same as a user without STE rights. The existing refusal branch already means exactly that: it sets SC_UNAUTHORIZED and sends nothing. So I fold the null check into the level condition rather than adding a separate branch or throwing an IllegalArgumentException. Throwing would still break callers that only handle IOException and HttpsException. The refusal branch then needs a printable name, so I compute the null-safe name once, as the entry log already did, and use it in both log lines. The four-argument log line gets the same null-safe expression, so that a null user reaches the 401 path through it as well. I also reword the comment that describes the level check, because it stops being true.

Take a null user with accessLevel 4, as the task callers pass. Today that throws a NullPointerException when convertUrl's arguments are evaluated. Afterwards no request is sent, getStatusCode() returns 401, and the log reads "[STE] 401: null does not have STE rights". With a valid user, behaviour is unchanged: the URL is converted and executed, or refused with 500 or 405 as before.

A test should pin down the following. A null user at levels both above and at LEVEL_NONE yields 401 without touching the HTTP client, through either overload when the node has STE support. A non-null user still reaches convertUrl.

@@ -32,14 +32,15 @@
 	public static void executeMethod(HttpMethodBase meth, MxUser user, int accessLevel)
 		throws IOException, HttpsException
 	{
+		String userName = (user != null? user.getNameString() : "null");
 		DebugOutput.log(steDebug, 30,
-			"[STE] executeMethod( " + meth.getURI() + ", " + (user != null? user.getNameString() : "null") + ", " + accessLevel + ")");
+			"[STE] executeMethod( " + meth.getURI() + ", " + userName + ", " + accessLevel + ")");
 
 		String url = meth.getURI().toString();
 		
-		// Levels at or below LEVEL_NONE get 401 without any request being sent. Here user must not
-		// be null, though the log line above allows it.
-		if (accessLevel > SsoSteSupport.LEVEL_NONE)
+		// Levels at or below LEVEL_NONE get 401 without any request being sent, and so does a
+		// missing user, who cannot be named in the signed URL.
+		if (user != null && accessLevel > SsoSteSupport.LEVEL_NONE)
 		{
 			// run method after fixing up url
 			String methodName = meth.getName();
@@ -74,7 +75,7 @@
 		else
 		{
 			DebugOutput.log(steDebug, 10,
-				"[STE] 401: " + user.getNameString() + " does not have STE rights. Not running " + url);
+				"[STE] 401: " + userName + " does not have STE rights. Not running " + url);
 			setStatusCode(meth, HttpStatus.SC_UNAUTHORIZED);
 		}
 		DebugOutput.log(steDebug, 25,
@@ -91,7 +92,7 @@
 		throws IOException, HttpsException
 	{
 		DebugOutput.log(steDebug, 30,
-			"[STE] executeMethod( " + meth.getURI() + ", " + user.getNameString() + ", " + node.getNameString() + ", " + accessLevel + ")");
+			"[STE] executeMethod( " + meth.getURI() + ", " + (user != null? user.getNameString() : "null") + ", " + node.getNameString() + ", " + accessLevel + ")");
 
 		int steSupportLevel = node.getSteSupport();
 
